Bed records sort badly when room or bed numbers are more than plain text or plain integers. Rooms are ordered character by character, so room "10" lands before room "9" and "A10" before "A9". A bed called "3A" makes the whole sort fail with a number format error. Records should sort the way staff read the numbers, with digits counted by value wherever they appear, in rooms and beds alike. Differently written rooms such as "07" and "7" must stay separate, beds written only in digits must keep their present order, and a missing number may still fail.

The sort order of Yatak lives entirely in compareTo. It compares the two odaNo values with String.compareTo, and only when that gives 0 does it parse both yatakNo values with Integer.parseInt and subtract them. So the two halves of the key follow different rules: rooms are pure text, beds are strict integers. Each rule is wrong for part of what a String field can hold, and nothing in the class restricts either field to one form.

For rooms the fault is a wrong order. Comparing "10" with "9" looks at the first characters, '1' and '9', and returns -8, so room 10 goes ahead of room 9. The same happens after a shared prefix: "A10" and "A9" differ first at '1' against '9', with the same result. Any ward whose room numbers cross from one digit count to another gets a shuffled list.

For beds the fault is harsher. With two records in the same room and beds "3A" and "3", Integer.parseInt throws NumberFormatException on "3A", and the exception leaves compareTo and aborts whatever sort is running. One oddly labelled bed therefore costs the ordering of every record. A digit string too large for an int fails in the same way. The activity builds these objects with an id parsed from a value it reads under birimYatakId, so the room and bed texts probably come from the same outside data, and I don't want the comparison to depend on how tidy that data is.

The smallest repair would be to parse odaNo with Integer.parseInt too, but that spreads the bed problem to rooms: a room called "A10", which sorts without error today, would start throwing. Trying the number first and falling back to text when parsing fails is worse than it looks. "9" and "10" would compare as numbers, while "10" against "1A" and "1A" against "9" would compare as text, which gives 9 before 10, 10 before 1A and 1A before 9. That is a cycle, and a sort can't honour it.

What I want is one rule for both fields: split the text into runs of digits and runs of everything else, then compare run by run. Two digit runs compare by value, and any other pair compares as plain text. If all shared runs are equal, the text with fewer runs comes first. This stays consistent because a run that isn't digits starts with a character lying either below '0' or above '9', so it falls on the same side of every number. It also keeps a room such as "-1" ahead of "1", as it is now.

For the value of a digit run I pass it through BigInteger and keep its decimal text. That drops leading zeros, turns any other Unicode digits into ordinary ones, and has no upper limit of the int kind. Once the runs are in that form, the longer one is the larger number, and for equal lengths text order and numeric order agree. The comparison itself then needs no parsing at all.

I keep the split runs beside the two strings and don't recompute them inside compareTo. A sort calls compareTo many times per record, and splitting there would create the same small lists again and again on a phone. The price is a rule the class has to hold: the runs must always match the text. Only three places assign these fields, the constructor, setOdaNo and setYatakNo, so each of them refreshes the runs. Forgetting a setter would be the classic mistake here, because a record would then sort by its old room.

Walking through rooms "10" and "9" under the new rule: the runs are a single "10" and a single "9", both digits, and the length difference is 1, so 9 comes first where today the answer is -8. Beds "2" and "5" in one room have runs of equal length, and the text comparison gives -3, which is exactly what 2 - 5 gives now. Beds "3A" and "3" share the run "3", the first has one run more, the result is 1, and bed 3 sorts ahead of 3A without an exception.

Leading zeros need care. Rooms "07" and "7" are different texts and compare as -7 today, but their runs are equal. If I stopped there, two distinct rooms would merge, their beds would interleave, and a TreeSet could drop a record that it keeps now. So when the runs tie, the plain text of odaNo decides before the bed is consulted, which still yields -7. Beds get no such step: "01" and "1" both parse to 1 today and compare as 0, and they go on doing so.

Missing values stay an error. The split returns null for a null text, so constructing a record or calling a setter with null works as before, and the failure comes only when that field is compared. A null odaNo still gives NullPointerException. A null yatakNo in matching rooms gives NullPointerException where Integer.parseInt gives NumberFormatException now, and I state that in the comment. An empty bed text, which throws today, has no runs and sorts first.

One more shift is worth knowing. Integer.parseInt reads a leading sign, and the run rule treats it as text, so beds "-2" and "-1" would swap places. Signed bed numbers make little sense, and reading the hyphen as a sign would break labels such as "3-2", so I accept that. The constructor signature and the methods I touch keep their shape, which means the activity and the adapter that takes a List of Yatak need no change.

Tests should pin the order of "9", "10", "A9" and "A10" in a shuffled list, the sign of the result in both directions for beds "3" and "3A", and a non-zero result for rooms "07" and "7". They should also check that beds "01" and "1" in one room still compare as 0. A last case should change a room through setOdaNo and compare again, since that is where stale runs would show. The comments at the top of the class and on compareTo describe the old rules, so they have to change along with the code.

@@ -1,9 +1,13 @@
 /*
- * Holds one record of eight values and gives it a natural sort order: first by odaNo as text, then
- * by yatakNo as a whole number. Collections.sort and sorted collections such as TreeSet use this
- * order through compareTo.
+ * Holds one record of eight values and gives it a natural sort order: first by odaNo, then by
+ * yatakNo, with the digits in both counted by value. Collections.sort and sorted collections such
+ * as TreeSet use this order through compareTo.
  */
 package com.dorrimex.fonethbysweb.Model;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yatak implements Comparable<Yatak> {
     /**
@@ -12,6 +16,11 @@
     private Long id;
     private String odaNo;
     private String yatakNo;
+    /**
+     * odaNo and yatakNo as split by parcala, for compareTo. Each is null when its text is null.
+     */
+    private List<String> odaParcalari;
+    private List<String> yatakParcalari;
     private String islemNo;
     private String yatanHasta;
     private String cinsiyet;
@@ -27,24 +36,28 @@
         this.cinsiyet = cinsiyet;
         this.yatisTarihi = yatisTarihi;
         this.yil= yil;
+        this.odaParcalari = parcala(odaNo);
+        this.yatakParcalari = parcala(yatakNo);
     }
 
     /**
-     * Compares odaNo with String.compareTo, character by character, so "10" sorts before "9". Only
-     * when rooms match are the yatakNo values parsed with Integer.parseInt and subtracted. For
-     * example, beds "2" and "5" give 2 - 5 = -3, which puts bed 2 first. A non-numeric yatakNo
-     * throws NumberFormatException, and a null odaNo throws NullPointerException. Two records with
-     * the same room and bed compare as 0, so a TreeSet keeps only one of them.
+     * Compares odaNo run by run, digit runs by value and other runs as text, so "9" sorts before
+     * "10" and "A9" before "A10". Rooms that tie but are written differently, such as "07" and "7",
+     * are ordered by plain text and stay apart. Only when rooms match is yatakNo compared, run by
+     * run as well, so "3" sorts before "3A". A null odaNo, or a null yatakNo in matching rooms,
+     * throws NullPointerException. Two records with the same room and bed compare as 0, so a
+     * TreeSet keeps only one of them.
      */
     @Override
     public int compareTo(Yatak yt) {
-        int kiyas = getOdaNo().compareTo(yt.getOdaNo());
+        int kiyas = parcalariKiyasla(odaParcalari, yt.odaParcalari);
 
         if(kiyas == 0){
-            int ikinciSayi = Integer.parseInt(yt.getYatakNo());
-            int ilkSayi = Integer.parseInt(yatakNo);
+            kiyas = odaNo.compareTo(yt.odaNo);
+        }
 
-            kiyas = ilkSayi-ikinciSayi;
+        if(kiyas == 0){
+            kiyas = parcalariKiyasla(yatakParcalari, yt.yatakParcalari);
         }
 
         return kiyas;
@@ -63,6 +76,7 @@
     }
 
     public void setOdaNo(String odaNo) {
+        this.odaParcalari = parcala(odaNo);
         this.odaNo = odaNo;
     }
 
@@ -71,6 +85,7 @@
     }
 
     public void setYatakNo(String yatakNo) {
+        this.yatakParcalari = parcala(yatakNo);
         this.yatakNo = yatakNo;
     }
 
@@ -113,4 +128,57 @@
     public void setYil(String yil) {
         this.yil = yil;
     }
+
+    /**
+     * Splits a number into runs of digits and runs of other characters, so "A10" gives "A" and
+     * "10". Digit runs lose their leading zeros: "007" gives "7" and "00" gives "0".
+     */
+    private static List<String> parcala(String no) {
+        if(no == null){
+            return null;
+        }
+
+        List<String> parcalar = new ArrayList<>();
+        int bas = 0;
+
+        while(bas < no.length()){
+            boolean sayi = Character.isDigit(no.charAt(bas));
+            int son = bas + 1;
+
+            while(son < no.length() && Character.isDigit(no.charAt(son)) == sayi){
+                son++;
+            }
+
+            String parca = no.substring(bas, son);
+            parcalar.add(sayi ? new BigInteger(parca).toString() : parca);
+            bas = son;
+        }
+
+        return parcalar;
+    }
+
+    /**
+     * Compares two results of parcala. Without leading zeros the longer digit run is the larger
+     * number, and digit runs of equal length sort correctly as text.
+     */
+    private static int parcalariKiyasla(List<String> ilk, List<String> ikinci) {
+        int ortak = Math.min(ilk.size(), ikinci.size());
+
+        for(int i = 0; i < ortak; i++){
+            String a = ilk.get(i);
+            String b = ikinci.get(i);
+            boolean ikisiDeSayi = Character.isDigit(a.charAt(0)) && Character.isDigit(b.charAt(0));
+            int kiyas = ikisiDeSayi ? a.length() - b.length() : 0;
+
+            if(kiyas == 0){
+                kiyas = a.compareTo(b);
+            }
+
+            if(kiyas != 0){
+                return kiyas;
+            }
+        }
+
+        return ilk.size() - ikinci.size();
+    }
 }
